The to-deliver screen repeats the same view handling in several places. Restoring the start slider after a start request is written out three times, and the "show as empty" handling after a failed list load twice. The pending-stop loop reads the first product item's delivery status twice per stop. The adapter is also set on the list twice in a row. This makes the screen harder to change safely, because a fix in one copy can easily miss the others. Please tidy this up without changing what the screen shows or sends in any case.

Today, deliverStart restores the slider in three places: the onResponse callback, the onFailure callback and the catch block around the request. Each copy does the same three things. It sets lytProgress_start to GONE, sets btnslide to VISIBLE and calls btnslide.resetSlider(). These must stay identical. If one copy ever forgot resetSlider, the slider would stay in its completed position on that path and could not be slid again. So the three steps belong in one private method that all three paths call.

getTodayDeliveryList has the same problem on a smaller scale. Its onFailure callback and its catch block both make the to-deliver layout visible, hide lytProgress, show tvNodata and hide delive_list, in that order. The comments in both places already describe the same outcome, the list showing as empty, and the onFailure comment adds that the slider is left alone. A second private method for that empty state keeps the two paths from drifting apart. The onResponse path sets lytTodeliver and lytProgress too, but it does not touch tvNodata or delive_list at that point. Folding it into the same helper would change behaviour, so it stays as it is.

The loop that collects pending stops has one condition that checks two things. It tests that the first product item list is not empty, then wraps getProductItems().get(0).getDeliveryStatus() in String.valueOf and compares it with "Completed". A few lines later it rebuilds the same String.valueOf expression to store in strLastPendingStatus. I want to read that status once into a local string and use it for both the comparison and the assignment. The empty check has to come before the read, because get(0) on an empty list would throw. I move it to the top of the loop body as an early continue. The old `&&` short-circuit did the same job, so a stop without product items is still skipped silently.

I considered keeping the single combined condition and adding only the local variable. A local declared inside the condition is not possible in Java. Declaring it before the condition would need a conditional expression to dodge the empty list, which reads worse than the continue. I also thought about holding the current element of getData() in a local. I do not know the element type for certain from these lines, so I leave the repeated getData().get(i) calls in the Datum constructor as they are. The constructor call itself is untouched.

Last, delive_list.setAdapter(todayListAdapter) is called twice in a row with the same adapter. The second call does nothing useful, so one goes.

Here are two inputs, before and after. Take a stop whose first product item has status "Completed". Today the condition is false and the stop is skipped. Afterwards strStatus is "Completed", the inner condition is false, and it is skipped again. Now take a list whose pending stops read "NotStarted" and then "Started". Today strLastPendingStatus ends up "Started" and the slider is hidden by the check after the loop. Afterwards strStatus is assigned in the same order, the last value is still "Started", and the slider is hidden in the same way.

A null delivery status still becomes "null" through String.valueOf. That counts as pending and leaves strLastPendingStatus as "null", which matches neither Started nor NotStarted. The visibility chosen from the pending count stands, as the existing comment says. A stop with an empty product item list is still counted in neither tab. The comment inside the loop stays accurate, because the first product item's status still decides.

The order of the view calls inside each helper is the same as in the copies they replace. That matters little for visibility flags, but it keeps the change clearly behaviour-neutral. resetSlider is still called after the slider is made visible.

Both helpers touch only fields that are set in onViewCreated. They run on the same paths and at the same times as the inline code did, so the failure modes do not change. The catch block in deliverStart still prints the stack trace before restoring. The catch block in getTodayDeliveryList still prints before showing the empty state. Nothing sent to the server changes: the request objects, the Started string and the executive id are built exactly as before. The public methods deliverStart and getTodayDeliveryList keep their names and signatures, as does the static todayListResponse field. That matters because the delivery tests call deliverStart directly, and the details and pending-container screens read To_Deliver.todayListResponse.

A test should cover several cases. After a failed start request, and after a successful one, the slider should be visible again, lytProgress_start gone and the slider back at its start position. When the list load fails, tvNodata should be visible and the list gone, and the slider should keep whatever visibility it had. A list with NotStarted followed by Started should hide the slider. A list where every stop is Completed should show the no-data text and hide the slider. A stop with an empty product item list should not appear in the adapter.

@@ -130,9 +130,7 @@
                 public void onResponse(Call<DeliverStartResponse> call, Response<DeliverStartResponse> response) {
                     // Any HTTP reply, success or not, brings the slider back, reset to its start
                     // position.
-                    lytProgress_start.setVisibility(View.GONE);
-                    btnslide.setVisibility(View.VISIBLE);
-                    btnslide.resetSlider();
+                    restoreStartSlider();
                     if (response.isSuccessful()) {
                         DeliverStartResponse deliverStartResponse = response.body();
                         // Reloading lets the slider follow the server: if the last pending stop
@@ -149,9 +147,7 @@
                 public void onFailure(Call<DeliverStartResponse> call, Throwable t) {
                     // A network failure shows no message; it only restores the slider so the user
                     // can retry.
-                    lytProgress_start.setVisibility(View.GONE);
-                    btnslide.setVisibility(View.VISIBLE);
-                    btnslide.resetSlider();
+                    restoreStartSlider();
                 }
             });
 
@@ -159,11 +155,19 @@
             // Covers failures before the call is queued, such as getString throwing
             // IllegalStateException when the fragment is no longer attached.
             e.printStackTrace();
-            lytProgress_start.setVisibility(View.GONE);
-            btnslide.setVisibility(View.VISIBLE);
-            btnslide.resetSlider();
+            restoreStartSlider();
         }
 
+    }
+
+    /**
+     * Ends the start request's progress state: hides its progress layout and brings the slider
+     * back at its start position so it can be slid again.
+     */
+    private void restoreStartSlider() {
+        lytProgress_start.setVisibility(View.GONE);
+        btnslide.setVisibility(View.VISIBLE);
+        btnslide.resetSlider();
     }
 
 
@@ -200,7 +204,11 @@
                                 // product items is listed in neither tab. Entries not Completed
                                 // count as pending, including a null status, which reads as
                                 // "null".
-                                if (!todayListResponse.getData().get(i).getProductItems().isEmpty() && !String.valueOf((todayListResponse.getData().get(i).getProductItems().get(0).getDeliveryStatus())).equalsIgnoreCase("Completed")) {
+                                if (todayListResponse.getData().get(i).getProductItems().isEmpty()) {
+                                    continue;
+                                }
+                                String strStatus = String.valueOf(todayListResponse.getData().get(i).getProductItems().get(0).getDeliveryStatus());
+                                if (!strStatus.equalsIgnoreCase("Completed")) {
                                     pendingDeliveries.add(new Datum(todayListResponse.getData().get(i).getUserId(), todayListResponse.getData().get(i).getBusinessName(),
                                             todayListResponse.getData().get(i).getCustomerNumber(), todayListResponse.getData().get(i).getContactPerson(),
                                             todayListResponse.getData().get(i).getPaymentType(), todayListResponse.getData().get(i).getPayableAmount(), todayListResponse.getData().get(i).getPendingAmount(),
@@ -213,14 +221,13 @@
                                     // Each pending stop overwrites the value, so list order
                                     // decides. For example, statuses NotStarted then Started leave
                                     // "Started", and the slider is hidden.
-                                    strLastPendingStatus = String.valueOf((todayListResponse.getData().get(i).getProductItems().get(0).getDeliveryStatus()));
+                                    strLastPendingStatus = strStatus;
                                 }
 
 
                             }
                             // A new adapter replaces the old one on every load.
                             todayListAdapter = new TodayListAdapter(getActivity(), pendingDeliveries);
-                            delive_list.setAdapter(todayListAdapter);
                             delive_list.setAdapter(todayListAdapter);
 
                             // With no pending stops the slider is hidden, so a run cannot be
@@ -264,10 +271,7 @@
                 public void onFailure(Call<TodayListResponse> call, Throwable t) {
                     // On failure the list is hidden and the no-data text shown; the slider keeps
                     // whatever visibility it had before.
-                    lytTodeliver.setVisibility(View.VISIBLE);
-                    lytProgress.setVisibility(View.GONE);
-                    tvNodata.setVisibility(View.VISIBLE);
-                    delive_list.setVisibility(View.GONE);
+                    showEmptyList();
 
                 }
 
@@ -276,10 +280,18 @@
             // Only catches errors raised before the call is queued; the layout is then restored
             // and shown as empty.
             e.printStackTrace();
-            lytTodeliver.setVisibility(View.VISIBLE);
-            lytProgress.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
-            delive_list.setVisibility(View.GONE);
+            showEmptyList();
         }
     }
+
+    /**
+     * Restores the to-deliver layout after a failed load and shows the no-data text in place of
+     * the list. The slider keeps whatever visibility it had.
+     */
+    private void showEmptyList() {
+        lytTodeliver.setVisibility(View.VISIBLE);
+        lytProgress.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+        delive_list.setVisibility(View.GONE);
+    }
 }
